The result list mixes up replies when queries overlap. A reply is read against whatever page counter holds when it arrives, not the page it asked for. If the user picks a new sort, or pulls down, while a load-more is still pending, the old reply can clear the list and fill it with rows from the previous sort. A failed load-more is also heavy-handed: it hides the rows already loaded behind the network-error view. Each reply should only affect the list when it answers the latest query. A failed later page should leave the loaded rows in place, tell the user, and be retried by the next pull-up.

Today there is a single listener, mPubMedCallBack, shared by every query this fragment sends. Its onSuccess decides whether to clear mPubMedArrayList by testing mCurrentPage == 1. When page_message is missing, it also writes mCurrentPage into mPageNow and mTotalPages. The handler for 4097 also uses mCurrentPage == 1 to decide whether to reattach the adapter. The trouble is that mCurrentPage is changed on the UI thread as soon as a new query starts. The pull-down listener, the sort selection in case 1 and the pull-up listener all change it before the reply arrives. So a reply is interpreted against the page of the newest query, not the one it answers.

A concrete case shows the effect. The user has 40 rows of sort "1" on screen and pulls up, so mCurrentPage becomes 3 and page 3 is requested. Before the reply comes back, they choose sort "2" in the popup. Case 1 sets mCurrentPage to 1 and requests page 1 with sorttype "2". When the old page-3 reply arrives, onSuccess sees mCurrentPage == 1, clears the list and fills it with up to 20 rows of the old sort. The handler then reattaches the adapter and shows those rows under a label that already says sort "2". The correct page only replaces them if the second query succeeds. If the second query fails, the error view appears, but the transient wrong state was still drawn. The same happens when a pull-down overlaps a pending pull-up.

The failure path has its own weakness. Case 4098 always hides the list view and the sort bar, and shows the no-data view with the network-error text. That is right when page 1 fails and there is nothing to show. It is wrong when, for example, page 3 of a 40-row list fails. The 40 rows are still in mPubMedArrayList and the adapter, but the user is thrown to an error screen. mCurrentPage stays at 3, so the retry control asks for page 3 again, which is what the pull-up comment promises. It still costs the user their place in the list.

To fix the first problem, I make each query carry its own identity. The code already hints at this: onSuccess puts mPubMedCallBack into message.obj, though nothing reads it. I turn the anonymous listener into an inner class, PubMedCallBack, with final mPage and mSeq fields. queryPubMedInfo creates one per request, after bumping a new field mRequestSeq. Every path that queries goes through queryListInfo and then queryPubMedInfo, and all of them run on the UI thread, so only the UI thread ever writes mRequestSeq. The reply thread only reads it, so I declare it volatile.

Inside onSuccess, mPage replaces mCurrentPage in the two places that read it. The clear now happens only when the reply is for page 1. The fallback page numbers become the asked page. I also guard the content branch with mSeq == mRequestSeq, so a reply to a replaced query never touches mPubMedArrayList. I deliberately leave the session handling before that guard. Today every reply with error_code "0" and a session field updates mSession, and I want that to stay true even for replies whose rows are thrown away.

One alternative is to move all parsing and list mutation onto the UI thread by posting the raw JSON to the handler. That would be cleaner about threads. But it means relocating the whole parsing body, and the staleness problem does not need it. The list is already mutated from the request thread today, and I do not make that worse.

The check in onSuccess is not enough on its own. A new query can start after onSuccess passes the check but before the handler runs. So every message now carries the sequence number in arg1 and the requested page in arg2, set by a small postResult helper that both onSuccess and onFailure use. Cases 4097 and 4098 drop any message whose arg1 is not the current mRequestSeq.

For the narrow window where a stale reply gets past the background check and writes rows, I rely on two facts. First, the handler will not draw those rows. Second, the query that replaced it is a pull-down or a sort change, both for page 1, and its reply clears the list. If that reply fails instead, the error view is shown. So the stale rows are never displayed.

In the 4097 case, reattaching the adapter now depends on arg2 == 1 instead of mCurrentPage == 1. The scroll-to-top behaviour then follows the page that actually arrived. For a dropped stale message the handler does nothing. The loading dialog, if it is up, and the pull indicators stay as they are until the newer reply finishes them through the same handler. That is the right owner for them.

For the second problem, case 4098 gets a branch that runs when the failed request asked for a page above 1 and the adapter still holds rows. In that branch mCurrentPage goes back to arg2 - 1, the last page that loaded. The text passed to onFailure, which today is built but never shown, appears as a short toast. It falls back to the existing R.string.net_error text if it is empty. onXListViewLoaded then ends the pull-up indicator. hasMore is not touched, so it still reflects the last successful page and pull-up stays available. The next pull-up increments mCurrentPage back to the failed page and asks for it again.

I test the adapter count, not mPubMedArrayList, because the adapter is what is on screen, and it is only changed on the UI thread. Page-1 failures, and any failure with nothing shown, still take the existing path unchanged: the error view with its fixed message and this fragment as the retry listener. The comments on case 4098 and on the pull-up listener describe the old retry path, so I rewrite both.

Replaying the two examples under the new lines shows the difference. In the sort change during a pending pull-up, the page-3 reply has mSeq 5 while mRequestSeq is 6. It skips the content branch and its 4097 message is dropped. The list keeps the old rows until the sort-"2" page-1 reply clears and refills it. In the failed page 3 on a 40-row list, the 4098 message has arg2 3 and the adapter count is 40. mCurrentPage becomes 2, a toast shows the data_parse_err text or the network message, the 40 rows stay visible with the sort bar, and the next pull-up requests page 3.

I leave one case alone on purpose. A reply whose error_code is missing or not "0" still posts 4097 and redraws from the existing list, exactly as the comment on case 4097 says. I do not roll the page counter back for it. That reply is a server answer rather than a failed request, and changing how it is treated is a separate decision. Nothing outside the fragment sees this change. The fragment is still created with its no-argument constructor, and the removed mPubMedCallBack field was private.

A test should fire two replies out of order through the listeners queryPubMedInfo creates. It should check that only the newer one reaches mPubMedArrayList and the adapter, and that a stale failure does not show the error view. A second test should load two full pages of 20 and then fail page 3. It should assert that the adapter still holds 40 rows, that mCurrentPage is 2, that the list view is visible, and that the following pull-up requests page 3. A third should confirm that a page-1 failure still shows the no-data view with the net_error texts.

@@ -82,6 +82,9 @@
     private ArrayList<PubMedResourceInfo> mPubMedArrayList = new ArrayList<PubMedResourceInfo>();
 
     private int mCurrentPage = 1;
+    // Bumped for every query sent. A reply is applied only if it carries the latest value, so a
+    // reply to a query that a newer one replaced (another sort, a pull-down) cannot touch the list.
+    private volatile int mRequestSeq = 0;
     private String mPageNow = "";
     private String mTotalPages = "";
     private String mTotalNums = "";
@@ -97,27 +100,49 @@
 
             switch (msg.what){
                 // onSuccess posts this even when error_code is not "0", so the list is redrawn
-                // from whatever mPubMedArrayList already holds.
+                // from whatever mPubMedArrayList already holds. arg1 is the sequence number of the
+                // query and arg2 the page it asked for.
                 case 4097: {
+                    // A reply to a query that a newer one has replaced is dropped; the newer
+                    // reply redraws the list and ends the pull indicators.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
                     mPullToRefreshScrollView.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mNoDataView.setVisibility(View.GONE);
                     if(mLoadingDialog != null && mLoadingDialog.isShowing()){
                         mLoadingDialog.dismiss();
                     }
-                    // Reattaching the adapter on page 1 moves the list back to the top. Later
-                    // pages keep the scroll position, so appended rows continue below.
-                    if (mCurrentPage == 1) {
+                    // Reattaching the adapter when page 1 arrives moves the list back to the top.
+                    // Later pages keep the scroll position, so appended rows continue below.
+                    if (msg.arg2 == 1) {
                         mListView.setAdapter(mPubMedAdapter);
                     }
                     updateListInfo();
                     updateDataInfo();
                 }
                 break;
-                // Posted by onFailure with the message text in obj. That text is not shown; the
-                // no-data view gets a fixed network-error message and this fragment as its
-                // listener, so its refresh control reaches onClick.
+                // Posted by onFailure with the message text in obj, the sequence number in arg1
+                // and the asked page in arg2. A failed later page keeps the rows already shown:
+                // the page counter goes back to the last loaded page, so the next pull-up asks
+                // for the failed page again, and the text in obj is shown as a toast. Otherwise
+                // the text is not shown; the no-data view gets a fixed network-error message and
+                // this fragment as its listener, so its refresh control reaches onClick.
                 case 4098: {
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    if (msg.arg2 > 1 && mPubMedAdapter.getCount() > 0) {
+                        mCurrentPage = msg.arg2 - 1;
+                        String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                        if (reason.length() == 0) {
+                            reason = getString(R.string.net_error);
+                        }
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        onXListViewLoaded();
+                        break;
+                    }
                     mPullToRefreshListView.setVisibility(View.GONE);
                     mPullToRefreshScrollView.setVisibility(View.VISIBLE);
                     sortLL.setVisibility(View.GONE);
@@ -183,8 +208,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            // The page counter advances before the response arrives. A retry from the error view
-            // asks for this same page again.
+            // The page counter advances before the response arrives. If that page fails while
+            // rows are shown, the failure handler steps the counter back so the next pull-up asks
+            // for it again.
             mCurrentPage++;
             queryListInfo(mCurrentPage);
         }
@@ -209,8 +235,20 @@
 
     /**
      * 返回结果处理
+     *
+     * One listener is made per query. It keeps the page and the sequence number the query was
+     * sent with, so a reply is read against the page it asked for, not against mCurrentPage,
+     * which may have moved on (a pull-up, a new sort) before the reply arrives.
      */
-    private IHttpRequestListener mPubMedCallBack = new IHttpRequestListener() {
+    private class PubMedCallBack implements IHttpRequestListener {
+        private final int mPage;
+        private final int mSeq;
+
+        PubMedCallBack(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
         @Override
         public void onSuccess(String value) {
 
@@ -225,14 +263,17 @@
                         mSession = jsonObject.optString("session").replace(" ", "");
                     }
 
-                    if(jsonObject.has("content")){
+                    // A reply to a replaced query still updates the session but leaves
+                    // mPubMedArrayList alone. The handler checks again, since a new query may
+                    // start while this reply is being read.
+                    if(mSeq == mRequestSeq && jsonObject.has("content")){
                         JSONArray contentArray = jsonObject.optJSONArray("content");
                         // Only the first element of content is read. An empty array makes
                         // getJSONObject throw, which ends in onFailure.
                         JSONObject contentJson = contentArray.getJSONObject(0);
                         if(contentJson.has("result_contents")) {
                             JSONObject listJson = null;
-                            if (mCurrentPage == 1) {
+                            if (mPage == 1) {
                                 mPubMedArrayList.clear();
                                 listJson = contentJson.optJSONObject("result_contents");
                             } else {
@@ -267,13 +308,13 @@
                                     }
                                 }
                             } else {
-                                // Without page_message, the current page is reported as both the
+                                // Without page_message, the asked page is reported as both the
                                 // current and the total page.
                                 if ("0".equals(mTotalNums)) {
                                     mTotalNums = "0";
                                 }
-                                mPageNow = String.valueOf(mCurrentPage);
-                                mTotalPages = String.valueOf(mCurrentPage);
+                                mPageNow = String.valueOf(mPage);
+                                mTotalPages = String.valueOf(mPage);
                             }
                         }
                         else{
@@ -287,10 +328,7 @@
 
                 }
 
-                Message message = new Message();
-                message.what = 4097;
-                message.obj = mPubMedCallBack;
-                mHandler.sendMessage(message);
+                postResult(4097, this);
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailure(getResources().getString(R.string.data_parse_err));
@@ -301,12 +339,20 @@
 
         @Override
         public void onFailure(String value) {
+            postResult(4098, value);
+        }
+
+        // arg1 and arg2 carry the sequence number and the page, so the handler can drop replies
+        // to replaced queries and knows which page the reply belongs to.
+        private void postResult(int what, Object obj) {
             Message message = new Message();
-            message.what = 4098;
-            message.obj = value;
+            message.what = what;
+            message.arg1 = mSeq;
+            message.arg2 = mPage;
+            message.obj = obj;
             mHandler.sendMessage(message);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -472,7 +518,10 @@
         param.put("page", page);
         // The page size must stay equal to the 20 that onSuccess checks for hasMore.
         param.put("p_num","20");
-        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, mPubMedCallBack);
+        // Every query gets the next sequence number; replies to earlier queries are ignored from
+        // here on.
+        mRequestSeq++;
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, new PubMedCallBack(page, mRequestSeq));
         HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
 
